The price screen always opens on whichever category tab the layout checks by default. A farmer who follows one category, say meat, has to switch tabs on every visit and waits for two price loads. A rotation can also fire a second load for the previous tab while the default tab's request is still pending. The screen should reopen on the last category the user picked, across rotations and fresh launches. It should load that category's prices once, and fall back to today's default when nothing valid is remembered.

At the moment, onCreate builds the segmented tab bar and wires the listener, then calls loadPage(0) straight away. That load sends getCategoryCode() to getPrice, and at that point getCategoryCode() can only reflect the tab the inflated layout marks as checked. Nothing in the activity records what the user chose before. Every new instance therefore starts on the layout default, and the user's choice is lost as soon as the activity is destroyed.

Rotation makes this worse than a cosmetic reset. After a configuration change, onCreate runs again and fires a load for the default tab. The framework then probably restores the radio buttons' checked state from the saved view hierarchy. If that restored tab differs from the default, onCheckedChanged fires and calls loadPage(0) a second time. Both price requests carry request id 34, and onPageData has no way to tell them apart. Whichever response lands last fills the list, and it can be the default category's rows shown under the restored tab.

I want the remembered category applied before the first load, so that exactly one price request goes out and it uses the right code. I also need to remember the choice in two places. The instance-state Bundle covers recreation within a session. A small private preferences file covers a cold start from the farmer fragment, which simply starts this activity.

What gets stored matters. Storing the checked radio button id would be fragile, because resource ids are regenerated between builds and a stored id could point at nothing or at the wrong view. Storing the category code string is stable: "vagetable", "fruit", "meat", "aquatic" or "riceoil". Those strings already go to the server, so they will not be renamed casually. Restoring then needs the reverse mapping, from a code back to a tab id.

Today getCategoryCode is a switch from tab id to code. Writing a second switch for the opposite direction would leave two hand-kept copies of the same five pairs. I would rather hold the pairs in two parallel static arrays, one of tab ids and one of codes. getCategoryCode then loops over the ids, and a new getTabId loops over the codes. Adding a category later becomes one entry in each array. The fallback "0" for no checked tab or an unknown id stays the same, held in a constant so the save path can compare against it.

Checking the remembered tab programmatically calls RadioGroup.check, which notifies the same OnCheckedChangeListener. Without a guard, that would trigger a load and a preference write for a tab the user never touched. It would then be followed by the explicit loadPage(0) in onCreate, bringing back the double load I am trying to remove. I considered reordering onCreate so the check happens before the listener is set. But the listener is attached twice there, once on the inflated segment and once after it joins the activity layout, and untangling that is a separate concern. A boolean set around the check() call, in a try/finally, is simpler and cannot leak a stuck flag. onCheckedChanged returns early while it is set.

restoreCategory reads the Bundle first and falls back to preferences only when the Bundle has no entry. It then maps the code to a tab id. If the mapping fails, or the tab is already checked, it does nothing. That covers a first launch, a stored code from a build whose categories differ, and a saved "0". In all of these the layout default stays, exactly as today. After the call, onCreate runs the one loadPage(0) it always ran, now reading the restored tab.

Saving happens in two spots. onCheckedChanged writes the new code to preferences before it reloads, so the last user choice is persisted even if the process dies without saving instance state. onSaveInstanceState calls super and then stores getCategoryCode(). When the code is "0", the preference key is removed rather than storing a value that could never be restored. I use commit() instead of apply(). The file already guards an API 14 call with a version check, which suggests a low minimum SDK, and the write is a single short string.

Take an example. A user switches to the meat tab, leaves, and the process is later killed. Today, reopening sends the layout default's code to getPrice, and the user has to tap meat again, causing a second price request plus a second advert request, because every page-0 load also calls updateHeader. With the new code, preferences return "meat" and getTabId maps it to R.id.seg_meat. The tab is checked while the guard suppresses the listener, and the single initial getPrice call carries "meat".

A second example is rotation while the fruit tab is checked. Today, onCreate loads the default category, and the probable view-state restore then flips the tab to fruit and loads again. With the new code, the Bundle yields "fruit" and the tab is checked before the first load. When the framework later restores the same checked state there is no actual change, so no second onCheckedChanged fires and only one price request goes out.

Callers are unaffected. The search listener still calls loadPage(0), which reads whatever tab is checked. The close listener still receives the activity in its constructor. The farmer fragment still launches the activity class the same way. The categoryCode field passed as the last argument of getPrice stays untouched, and so do the request ids, the response parsing and the advert header. User-initiated tab changes still reload from page 0 and refresh the header, as the class comment describes. That comment and the one above the first load need updating to mention the restored tab.

For testing, a few cases matter. Launching with empty preferences should leave the layout default checked and send its code once. Launching with "meat" in preferences should check the meat tab and send "meat" on the first request, with no extra request from the programmatic check. Recreating with a Bundle holding "fruit" should prefer it over a different preference value. An unknown stored code such as "grain" should fall back to the default without crashing. Finally, tapping a tab should persist its code before the reload, and getCategoryCode should still return the same five strings for the five tabs and "0" otherwise.

@@ -1,13 +1,17 @@
 /*
  * Shows market prices by produce category, with an advert header above the list and a search box.
  * Two requests share the onPageData callback: request 34 loads price rows for the checked category
- * tab, and request 17 loads adverts for the header. Any tab change calls loadPage(0), which
- * refetches the prices and, because the page is 0, the adverts too. Load-more is disabled, so each
- * load fetches a single page.
+ * tab, and request 17 loads adverts for the header. Any tab change made by the user calls
+ * loadPage(0), which refetches the prices and, because the page is 0, the adverts too. Load-more is
+ * disabled, so each load fetches a single page. The checked category is kept in the instance state
+ * and in preferences, and the remembered tab is checked before the first load, so the screen
+ * reopens on the category the user picked last.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,34 @@
 	 */
 	String categoryCode;
 
+	/** Preferences file that keeps the last category the user picked. */
+	private static final String PREFS_NAME = "list_price";
+
+	/** Preference key for the last picked category code. */
+	private static final String PREF_CATEGORY = "category";
+
+	/** Instance-state key for the checked category code. */
+	private static final String STATE_CATEGORY = "category";
+
+	/**
+	 * Category tabs and the codes sent to the server, in the same order. getCategoryCode maps a
+	 * tab to its code and getTabId maps a remembered code back to its tab.
+	 */
+	private static final int[] CATEGORY_TAB_IDS = { R.id.seg_vagetable,
+			R.id.seg_fruite, R.id.seg_meat, R.id.seg_aquatic, R.id.seg_riceoil };
+
+	private static final String[] CATEGORY_CODES = { "vagetable", "fruit",
+			"meat", "aquatic", "riceoil" };
+
+	/** The code sent when no tab is checked or the checked id is not a category tab. */
+	private static final String NO_CATEGORY = "0";
+
+	/**
+	 * Set while a remembered tab is being checked, so that onCheckedChanged neither loads nor
+	 * stores that programmatic change.
+	 */
+	private boolean restoringCategory;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,9 @@
 		categoryTabs.setAllColors(Color.WHITE,
 				Color.rgb(93, 203, 201), R.color.color_gray_normal);
 		categoryTabs.setOnCheckedChangeListener(this);
-		// The first load runs only after the tabs are wired, because getCategoryCode reads the
-		// checked tab.
+		// The remembered category is checked before the first load, and the first load runs only
+		// after the tabs are wired, because getCategoryCode reads the checked tab.
+		restoreCategory(savedInstanceState);
 		loadPage(0);
 
 		this.searchView = (SearchView) findViewById(R.id.search);
@@ -177,29 +210,71 @@
 	 */
 	private String getCategoryCode() {
 		int checkedId = categoryTabs.getCheckedRadioButtonId();
-		String categoryCode;
-		switch (checkedId) {
-		case R.id.seg_vagetable:
-			categoryCode = "vagetable";
-			break;
-		case R.id.seg_fruite:
-			categoryCode = "fruit";
-			break;
-		case R.id.seg_meat:
-			categoryCode = "meat";
-			break;
-		case R.id.seg_aquatic:
-			categoryCode = "aquatic";
-			break;
-		case R.id.seg_riceoil:
-			categoryCode = "riceoil";
-			break;
-
-		default:
-			categoryCode = "0";
-			break;
-		}
-		return categoryCode;
+		for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+			if (CATEGORY_TAB_IDS[i] == checkedId) {
+				return CATEGORY_CODES[i];
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Maps a category code back to its tab; a null or unknown code gives View.NO_ID.
+	 */
+	private int getTabId(String code) {
+		if (code == null) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return CATEGORY_TAB_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the remembered tab, preferring the instance state over the stored preference. With
+	 * nothing valid remembered, the tab checked by the layout stays as it is.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (code == null) {
+			code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_CATEGORY, null);
+		}
+
+		int tabId = getTabId(code);
+		if (tabId == View.NO_ID
+				|| tabId == categoryTabs.getCheckedRadioButtonId()) {
+			return;
+		}
+
+		restoringCategory = true;
+		try {
+			categoryTabs.check(tabId);
+		} finally {
+			restoringCategory = false;
+		}
+	}
+
+	/**
+	 * Stores the checked category so a later launch reopens on it; with no category checked the
+	 * stored value is removed.
+	 */
+	private void saveCategory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		String code = getCategoryCode();
+		if (NO_CATEGORY.equals(code)) {
+			editor.remove(PREF_CATEGORY);
+		} else {
+			editor.putString(PREF_CATEGORY, code);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -256,8 +331,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, getCategoryCode());
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any tab change reloads from page 0, which also refreshes the header.
+		// Checking the remembered tab in onCreate is not a user change; the load that follows it
+		// in onCreate already uses that tab.
+		if (restoringCategory) {
+			return;
+		}
+		saveCategory();
+		// Any user tab change reloads from page 0, which also refreshes the header.
 		loadPage(0);
 	}
 }
